The recreation test for the POI edit dialog never edits anything. It opens the dialog for an existing POI, recreates the start screen and presses OK without changing a thing. It then checks only that no second POI appeared. A restored dialog that had lost its link to the description input, or that saved the old values, would still pass. The test should change the description on the restored dialog, press OK, and confirm the stored POI carries the new text and its original coordinates. It should still be the only new POI.

The third test inserts a POI described as "Old mill" at latitude 60.0 and longitude 30.0. It asks the map fragment to show the edit dialog for it and calls controller.recreate() while the dialog is open. It then finds the "poi" dialog again in the new activity's fragment manager and asserts that its description_text still reads "Old mill". After that it clicks ok_frame. Once the finally block has captured mine and cleaned up, it asserts two things: mine has exactly one more entry than before, and the POI's UUID is among them.

The test is named for an edited POI, yet nothing is edited. OK is pressed on unchanged values, so the size check only proves that saving identical data does not duplicate the row. A dialog could come back from recreation with a dead description frame, or with a stale copy of the POI that it writes back. It could also write back nothing at all, since the row already exists. Every one of those would pass. The gap is the part that recreation usually breaks: the restored fragment's listeners and its hold on the POI being edited.

I want the restored dialog to do real work. After the "Old mill" check, the test will type a new description, "Mill by the river", through the same text-input AlertDialog the first test uses. It will assert that the dialog's description_text shows the new text and then press OK. After the finally block, the size check stays. The existence check becomes a lookup of the saved POI that must not be null. Its description must equal "Mill by the river", and its latitude and longitude must still be 60.0 and 30.0 within 1e-9, the tolerance the first test already uses for coordinates.

Typing a description takes five steps: click description_frame, take ShadowDialog.getLatestDialog(), set input_text, click BUTTON_POSITIVE, and idle the main looper. The first test already does exactly this inline for "Lake view". Copying it into the third test would leave two blocks that must stay in step, so I move it into a private static helper next to callback(). It takes the dialog fragment and the text. The first test then calls it with "Lake view" and keeps its explanatory comment. It behaves as before, since the helper runs the same calls in the same order, including the final idle. Putting the calls on dialog.requireView() inside the helper is safe because both callers pass a fragment whose view exists at that point.

I considered changing the description before recreating and checking that the typed but unsaved text survives. That asserts behaviour the dialog may never have promised, since unsaved input restoration is a separate feature. Editing after recreation checks what the test's name claims and relies only on the dialog working once it is restored.

The cleanup still works. mine is captured in the finally block before deleteReal runs, and the POI objects in it keep the values read from the database. So reading the description and coordinates from POI.findPOI(mine, poi.getUUID()) after the block sees what the screen saved, even though the row itself is removed. The cleanup deletes the test's POI because its UUID is not in before.

Here is one run. Today, with a working save, mine holds before.size() + 1 POIs and the found one reads "Old mill" at 60.0 and 30.0. With a restored dialog that drops the save entirely, the same numbers come out and the test passes. With the new lines, that broken run leaves "Old mill" in the stored description, so the equality with "Mill by the river" fails. If the restored dialog inserts a fresh POI, the size check fails as before. If it overwrites the coordinates, the latitude or longitude check fails.

The changed comment before ok_frame has to say both things: a second POI must not appear, and the new text must be stored. The first test's comment about the description frame stays accurate next to the helper call. No checks are dropped or loosened. The existence assertion becomes a null check on the same lookup, followed by stricter ones.

@@ -106,11 +106,7 @@
                 Fragment dialog = fragments.findFragmentByTag("poi");
                 // Tapping the description frame opens a text-input AlertDialog; its positive
                 // button hands the text back to the POI dialog.
-                dialog.requireView().findViewById(R.id.description_frame).performClick();
-                AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-                ((TextView) input.findViewById(R.id.input_text)).setText("Lake view");
-                input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                typeDescription(dialog, "Lake view");
                 // OK on the POI dialog saves the POI; idling lets posted save work finish before
                 // the database is read.
                 dialog.requireView().findViewById(R.id.ok_frame).performClick();
@@ -247,8 +243,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("poi");
             assertEquals("Old mill", ((TextView) dialog.requireView().findViewById(R.id.description_text)).getText().toString());
-            // OK on the restored dialog must update the existing POI, not insert a second one,
-            // which the size check after finally proves.
+            // The description is changed on the restored dialog, which must still be wired to its
+            // input dialog after recreation.
+            typeDescription(dialog, "Mill by the river");
+            assertEquals("Mill by the river", ((TextView) dialog.requireView().findViewById(R.id.description_text)).getText().toString());
+            // OK on the restored dialog must update the existing POI with the new description,
+            // not insert a second one, which the checks after finally prove.
             dialog.requireView().findViewById(R.id.ok_frame).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -259,7 +259,24 @@
             for (POI added : mine) if (POI.findPOI(before, added.getUUID()) == null) POIDbHelper.get(context).deleteReal(added);
         }
         assertEquals(before.size() + 1, mine.size());
-        assertTrue(POI.findPOI(mine, poi.getUUID()) != null);
+        POI saved = POI.findPOI(mine, poi.getUUID());
+        assertTrue(saved != null);
+        assertEquals("Mill by the river", saved.getDescription());
+        assertEquals(60.0, saved.getLatitude(), 1e-9);
+        assertEquals(30.0, saved.getLongitude(), 1e-9);
+    }
+
+    /**
+     * Taps the description frame of the POI dialog, types the text into the AlertDialog it opens
+     * and confirms it with the positive button, then idles the main looper so the POI dialog
+     * shows the new text.
+     */
+    private static void typeDescription(Fragment dialog, String text) {
+        dialog.requireView().findViewById(R.id.description_frame).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.input_text)).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
